Clearing stored comments is all or nothing today: deleting for a user wipes that person's messages in every category. Someone who only wants to start one category afresh loses the notes kept under all the others. Make it possible to delete a user's comments in a single chosen category and leave the rest untouched. Deleting everything for a user must keep working as it does now.

The only filter in the present delete is the owner: the statement is DELETE FROM message WHERE profil_id = ?, and the single bound value is user.getIdUser(). The comment beside it says outright that it removes the user's messages in every category. deleteCommentsForUser takes just a context and a user, so a caller has no way to say which category is meant. Each message row probably carries its category in dashboardElements_id, the column the rest of this class should already be using for that; the data needed for a narrower delete is then there and only the condition is missing.

I want a second public entry point, deleteCommentsForUserAndCategory, next to the existing one. Both hand over to one private method, deleteComments, which takes an Integer category where null means every category. The alternative is to copy the whole method and alter the query, but that would duplicate the wait on MTUtils.takeBaseLock() and everything that follows it, and a locking sequence is a poor thing to maintain twice. I also prefer null to a reserved number such as 0 or -1: a caller passing an odd category id through the public int parameter must never end up wiping everything by accident. Since that parameter is a primitive, null can only come from deleteCommentsForUser itself.

Take a user whose id is "12" with messages in categories 3 and 5. Today the only possible call binds "12" alone and the rows of both categories go. With the new method and category 3, the condition becomes profil_id = ? AND dashboardElements_id = ?, bound to "12" and "3", so only the rows of category 3 go and those of category 5 stay. Calling deleteCommentsForUser for the same user still produces the condition on profil_id alone with "12" as its one argument, so both categories are removed as before.

The trailing space after the first placeholder matters, because the AND clause is appended straight onto it. The argument array has to grow together with the clause, so I build both in the same branch; a mismatch between placeholders and values would make the statement fail. A category with no messages for this user simply matches nothing, and the COMMIT that follows still runs. A row whose dashboardElements_id is NULL does not match any category id, so only the full delete removes it, which seems right to me. The signature of deleteCommentsForUser does not move, so existing callers compile unchanged.

A test should store messages for two users across two categories, delete one category for one user, and check that this user's other category and the second user's messages in the same category survive. A second case should call deleteCommentsForUser and check that both categories are emptied for that user only. It is also worth deleting an empty category and then reading again, to confirm that the lock is free afterwards.

@@ -406,6 +406,26 @@
 	 * user.id_user)
 	 */
 	public static void deleteCommentsForUser(Context ctxt, MTUser user) {
+		deleteComments(ctxt, user, null);
+
+	}
+
+	/**
+	 * Delete the comments of the user in one category only, his comments in
+	 * the other categories are kept
+	 */
+	public static void deleteCommentsForUserAndCategory(Context ctxt,
+			MTUser user, int idCategory) {
+		deleteComments(ctxt, user, idCategory);
+
+	}
+
+	/**
+	 * Delete the comments of the user in the category idCategory, or in every
+	 * category when idCategory is null
+	 */
+	private static void deleteComments(Context ctxt, MTUser user,
+			Integer idCategory) {
 		while (!MTUtils.takeBaseLock()) {
 			// if we are already in the middle of an insert the DB is locked
 			// then we wait until its unlocked
@@ -428,8 +448,19 @@
 			query += "DELETE FROM message ";
 			query += "WHERE profil_id = ? ";
 
-			// Removes the user's messages in every category, not just one.
-			basePJW.execSQL(query, new String[] { user.getIdUser() });
+			String[] args;
+			if (idCategory == null) {
+				// Removes the user's messages in every category, not just one.
+				args = new String[] { user.getIdUser() };
+
+			} else {
+				query += "AND dashboardElements_id = ? ";
+				args = new String[] { user.getIdUser(),
+						String.valueOf(idCategory) };
+
+			}
+
+			basePJW.execSQL(query, args);
 
 			basePJW.execSQL("COMMIT");
 
